Command-line users of the SQL tool cannot pass any JDBC connection property beyond user, password and server. The connection factory always forces jdbcCompliantTruncation to false and otherwise only honours properties supplied programmatically by a caller. Users need a `--properties` flag that takes a comma-separated list of key=value pairs and forwards them to the driver. Flag values should be able to override the built-in defaults, while caller-supplied properties still win. A malformed entry, or one that duplicates the user, password or server flags, should fail clearly, and it should fail before any password prompt.

Today `connect` builds a `Properties` object from a small fixed set of sources. The user comes from the `user` flag. The password comes from the cached static field or from a prompt. `jdbcCompliantTruncation` is always `false`, and `server` is added only when its flag is non-empty. The last step copies the caller's `props` map over all of that. Nothing else reaches `driver.connect`.

When the tool is run from the command line, the factory is constructed with no arguments. It is selected by a flag default in the tool's main class, and the OAuth2 factory constructs it the same way. So whatever the driver understands beyond those four keys cannot be reached by a person typing a command. That includes timeouts, SSL switches, character sets and the truncation behaviour itself. That gap is what I want to close.

The shape I want is one new string flag, `properties`. Its default is `""`, which matches how `server` is declared. Its value is a comma-separated list of key=value pairs. A single flag keeps the command line short. It also avoids inventing a dedicated flag for every driver option, and the set of driver options is open-ended and depends on whichever `driver` class is configured.

I put the parsing in a package-private static helper, `parseProperties`. It returns a `LinkedHashMap`, so entries keep the order they were written in. Parsing works like this:
- Each comma-separated piece is trimmed, and empty pieces are skipped. Because of that, `"a=1,,b=2"` and a trailing comma are harmless.
- The key is everything before the first `=`, and the value is everything after it. So `"a=b=c"` gives key `a` and value `b=c`, and `"a="` gives an empty value.
- A piece with no `=`, or one that starts with `=`, throws `ConnectionException` with a message that quotes the bad entry.
- If the same key appears twice, the later value wins, because that is what `put` on the map does.

A null spec returns an empty map. I check for null directly rather than relying on `Util.isEmpty`. An empty string needs no special case, because splitting it yields one empty piece and that piece is skipped.

I reject the keys `user`, `password` and `server` inside the flag. Each already has its own flag, and the `user`/`password` pair drives the prompt logic. Suppose `password` could also arrive through `--properties`. Then the factory could prompt for a password while a different one was already on its way to the driver, which would be confusing. The error message names `--user`, `--pass` and `--server` so the user knows where to go instead. Because `server` is reserved, it does not matter whether flag properties are applied before or after the server block. I still place them after it so the order reads naturally. The comparison is case-sensitive, because `Properties` keys are case-sensitive.

I considered allowing those keys and just letting them override. The code itself argues against that. The prompt decision reads `password == null` and `user.get()`. If `--properties` silently replaced either value, the prompt would be based on values the driver never sees. I also considered a repeated flag or a map-typed flag. But the flags in this class are all plain `Flag<String>` or class values, and a string parsed here needs no new flag machinery.

Order matters in two places. The first is when parsing happens. I parse at the top of `connect`, right after `getDriver`. A malformed `--properties` value should fail before the user is asked to type a password that would then be thrown away. The second is precedence. Flag entries go in after the built-in `user`, `password`, `jdbcCompliantTruncation` and `server` entries, so `--properties=jdbcCompliantTruncation=true` actually changes the default. The caller's `props` loop still runs last, so a program passing its own map keeps full control, exactly as today. The comment above that loop needs updating, because "after the built-in ones" no longer describes everything that precedes it.

Take a first example with `--user=root --properties="useSSL=true, connectTimeout=5000"` and a caller that passes null props. Today the flag does not exist, and `info` holds `user=root`, the password, and `jdbcCompliantTruncation=false`. With the change, `info` additionally holds `useSSL=true` and `connectTimeout=5000`, with the spaces after the comma trimmed away. The logged copy shows the same keys with `password=****`, because masking still happens on the copy made after all entries are in place.

A second example is `--properties=jdbcCompliantTruncation=true`, again with a caller map that is empty or null. The built-in `false` is overwritten with `true`. If a caller's map also carries `jdbcCompliantTruncation`, the caller's value replaces the flag's value. Finally, `--properties=user=bob` and `--properties=timeout` both throw `ConnectionException` before any prompt and before `info` is built. The driver has already been instantiated and registered at that point, as it is today for any failure after `getDriver`.

The remaining call sites keep working unchanged. `connect` keeps its signature and its exceptions, because `ConnectionException` is already declared. The default flag value yields an empty map, so a run without `--properties` produces exactly the same `info` as now. The OAuth2 factory's `new FlagsConnectionFactory()` and the tool's flag registration of this class are unaffected, apart from the registration now also exposing the new flag.

The documentation has to follow the behaviour. The header comment at the top lists the sources in order: built-ins, then caller properties last. It needs the flag's entries inserted between them. The class Javadoc says the factory obtains credentials from flags. I extend it to mention extra connection properties, since that is now a second job of the class. The `FlagSpec` help text is a constant expression built by concatenating string literals, which the annotation allows.

For the implementation I need `java.util.LinkedHashMap`, imported next to the existing `java.util` imports. I write the generic arguments out explicitly rather than using the diamond form, in keeping with the older style of this file. Everything else uses `String.trim`, `indexOf`, `substring` and `split`, which are already plain standard library calls. A value cannot contain a comma under this syntax. I state that limit in the help text rather than adding an escaping scheme that nobody has asked for.

Tests should target `parseProperties` directly, since it is static and package-private:
- null and `""` give an empty map.
- Whitespace is trimmed and empty pieces are skipped.
- `"a=b=c"` keeps `b=c` as the value.
- A duplicate key keeps the last value.
- `"x"` and `"=x"` throw.
- Each of the keys `user`, `password` and `server` throws.

A connection-level test with a stub driver should check two things. First, that a flag value overrides `jdbcCompliantTruncation` while a caller map entry overrides the flag. Second, that a malformed flag fails without invoking the password prompter.

@@ -2,8 +2,9 @@
  * Opens a JDBC connection using a driver class, database user, password and optional server named
  * by flags. connect first instantiates and registers the driver through getDriver. It then builds
  * the connection properties, prompting for a password only when a user is set and no password is
- * known yet. Caller-supplied properties are copied in last. The property set is logged with its
- * password masked before the driver is asked to connect. The password lives in a static field, so
+ * known yet. Extra key=value pairs from the properties flag are added after the built-in ones, and
+ * caller-supplied properties are copied in last. The property set is logged with its password
+ * masked before the driver is asked to connect. The password lives in a static field, so
  * a value obtained once is reused by every later instance and connection.
  */
 package com.google.cloud.sql.tool.connections;
@@ -18,12 +19,14 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * A ConnectionFactory that obtains database credentials from command line
- * flags or prompts the user.
+ * flags or prompts the user, and passes extra connection properties given
+ * on the command line through to the driver.
  */
 public class FlagsConnectionFactory extends CredentialsConnectionFactory {
   @FlagSpec(help = "Database User name (passed to DriverManager.getConnection).")
@@ -38,6 +41,11 @@
 
   @FlagSpec(help = "Server to use.", docLevel = DocLevel.SECRET)
   private static final Flag<String> server = Flag.value("");
+
+  @FlagSpec(help = "Extra JDBC connection properties as a comma separated list of key=value "
+      + "pairs (passed to DriverManager.getConnection). Values may not contain commas; "
+      + "user, password and server must be given with their own flags.")
+  private static final Flag<String> properties = Flag.value("");
 
   /**
    * Shared by all instances: the first constructor copies the pass flag in, and a password
@@ -81,6 +89,9 @@
   public Connection connect(String url, Map<String, String> props)
       throws ConnectionException, SQLException {
     Driver driver = getDriver();
+    // Parsed before any prompt so that a malformed --properties value fails without asking for a
+    // password first.
+    Map<String, String> flagProps = parseProperties(properties.get());
 
     Properties info = new Properties();
     String username = user.get();
@@ -100,8 +111,14 @@
       info.put("server", server.get());
     }
 
-    // Caller entries are put after the built-in ones, so a caller key such as user or password
-    // replaces the value set above.
+    // Entries from --properties come after the built-in ones, so they can replace defaults such as
+    // jdbcCompliantTruncation.
+    for (Map.Entry<String, String> e : flagProps.entrySet()) {
+      info.put(e.getKey(), e.getValue());
+    }
+
+    // Caller entries are put after the built-in and --properties ones, so a caller key such as user
+    // or password replaces the value set above.
     if (props != null) {
       for (Map.Entry<String, String> e : props.entrySet()) {
         info.put(e.getKey(), e.getValue());
@@ -118,4 +135,36 @@
 
     return driver.connect(url, info);
   }
+
+  /**
+   * Parses a --properties value into an ordered map. Entries are separated by commas and each one
+   * must have the form key=value; surrounding whitespace is ignored, empty entries are skipped, the
+   * value may be empty or contain further '=' characters, and a repeated key keeps its last value.
+   * The user, password and server keys are refused because they have flags of their own.
+   */
+  static Map<String, String> parseProperties(String spec) throws ConnectionException {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    if (spec == null) {
+      return result;
+    }
+    for (String entry : spec.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      int eq = trimmed.indexOf('=');
+      if (eq <= 0) {
+        throw new ConnectionException(
+            "--properties entry \"" + trimmed + "\" is not of the form key=value.");
+      }
+      String key = trimmed.substring(0, eq).trim();
+      String value = trimmed.substring(eq + 1).trim();
+      if (key.equals("user") || key.equals("password") || key.equals("server")) {
+        throw new ConnectionException("--properties may not set \"" + key
+            + "\"; use --user, --pass or --server instead.");
+      }
+      result.put(key, value);
+    }
+    return result;
+  }
 }
